The menu tests check only one path through Options: the music box starts ticked, gets unticked, and the music is silent when the menu comes back. Nothing checks that a visit without changes leaves the music playing. Nothing checks that ticking the box again brings the music back, or that Prefs shows a setting saved earlier, including on a second visit. The Options round trip (open, pause the menu, build Prefs, press Back, resume) is also written out inline, so every further case would have to copy it. I want the music option covered in both directions and across visits.

Today `optionsUntickMusicStopsMenuMusic` does the whole Options round trip inline. It clicks `R.id.options`, takes the started intent and checks that it names `Prefs`. It then pauses Splash through the kept controller and builds `Prefs` from that intent. It asserts that the music checkbox is ticked, clicks it, and reads `isMusic` from the `"com.ixsavex.app.memory.fruits"` preferences. Finally it presses `btn_back`, checks that Prefs is finishing, resumes Splash, and asserts that `musicPlaying()` is false. That is a useful test, but it is the only one that reaches the music option from the menu, and it only goes one way.

The gap follows from that shape. The test shows that unticking writes `isMusic` false and that the resumed menu is silent. It does not show that the resumed menu follows the stored option, rather than simply stopping its music whenever Options is left. If Splash went quiet on every return from Prefs, this test would still pass. A round trip with no change, asserting that the music still plays afterwards, tells those two behaviours apart.

The other direction is missing too. Ticking the box again in the same visit should write `isMusic` back to true, and the menu should play again on resume. Take the sequence of two clicks on the music box. Today nothing pins the stored value after the second click. With the new case, the value reads false after the first click and true after the second, the box reads checked, and `musicPlaying()` is true once Splash resumes. That covers a restart after a stop, which is a different path from the first start at launch.

The state shown when Prefs opens is also unchecked beyond the fresh-install case. The present test asserts `isChecked()` true only because nothing has been written yet. Two new cases cover stored state. In one, the box is unticked, Back is pressed, and Options is opened a second time. The box must then read unticked, and leaving again must keep `isMusic` false and the music silent. In the other, `isMusic` is written false straight into the preferences before Options is opened, as a later launch would find it. Prefs must show the box unticked, and the resumed menu must be silent.

To keep five cases from each repeating a dozen lines, I'm pulling the round trip into two helpers. `openPrefs()` clicks Options, takes the next started intent, asserts that it names `Prefs`, pauses the controller and returns the built `Prefs`. `leavePrefs(prefs)` presses Back, asserts that Prefs is finishing and resumes the controller. The pause-before-build comment that now sits in the test body moves into `openPrefs`, reworded so it points at the resume in `leavePrefs`. Together the helpers keep every assertion the inline version made. The intent's class name is still checked, the order of pause, build, Back and resume stays the same, and `isFinishing()` is still asserted. The rewritten untick test therefore checks exactly what it does now.

I considered making the helper return the `ActivityController<Prefs>` so a test could pause or destroy Prefs itself. None of the new cases needs that. The existing test only ever uses the activity, so returning `Prefs` keeps the call sites short. The vibrate test builds Prefs on its own with no Splash behind it. It stays as it is, because its point is that no menu is involved.

The preferences name appears as a literal in the current test. With three more places reading or writing it, I'm giving it a private constant, `PREFS_NAME`, and a small `musicPref()` reader that returns `isMusic` with the same `true` default the inline call uses. That keeps the default consistent. An unwritten preference reads as music on, exactly as the present assertion assumes for a fresh install.

The second visit needs care with the started-intent queue, because the header comment warns that intents come off one per `nextStarted` call. The first `openPrefs` consumes the first Prefs intent. After `leavePrefs` resumes Splash, the second `openPrefs` clicks Options again and takes the second intent, so the class-name assertion inside the helper reads the new launch and not a leftover. No manual `nextStarted()` discard is needed, unlike in the Start tests.

Writing the preference directly uses `edit().putBoolean("isMusic", false).commit()` on the same preferences from `splash`. I'm using `commit` rather than `apply` so the value is on disk before Prefs is built. The write happens while Splash is already running with music on. The assertion after `leavePrefs` therefore again shows that the resume reads the stored option rather than keeping whatever it last did. This relies on the same ordering the untick test already relies on: Prefs writes, Splash resumes, and Splash reads. It has nothing else to rest on.

The launch test gains one line asserting `musicPref()` true next to the existing music-playing check. This is not a loosening. It states the precondition the Options tests depend on, that a fresh install starts with the music option on and the box ticked. If that default ever changed, the failure would still not appear at launch, because `musicPref()` reads an unwritten preference as true.

The header comment at the top describes each button's job. I'm adding a sentence there saying that the music option is followed from Prefs back to the menu, in both directions and across visits. The new cases then match the summary. No existing comment becomes false. The only moved comment is the pause explanation, and it is reworded for its new place.

For edge cases, clicking the box twice in one visit could in principle leave the click sound mid-play. The vibrate test already covers quick second clicks on a box, so I'm not repeating that here. These cases only look at the stored value and the menu music. I'm also not asserting anything about the vibrate preference, because its key is not named anywhere in this test. Guessing it would pin the wrong thing.

What the new cases pin down, taken together, is this. The resumed menu's music follows `isMusic` in both directions. A visit without changes is neutral. Prefs opens showing the stored value and not always ticked. The value survives a second round trip.

Under the present code, the only claim made is "untick, then the menu is silent". With the new cases, the same untick is checked together with untick followed by tick (the menu plays), no change (the menu plays), untick followed by a second visit (the box reads unticked and the menu stays silent), and a value stored in advance (the box reads unticked and the menu is silent). Each of these goes through the same two helpers.

@@ -1,6 +1,7 @@
 /*
  * Launches Splash through its full lifecycle and walks each menu button. Start and Exit go through
  * an ad dialog when one is due, Options opens Prefs, and More apps and Share fire market intents.
+ * The music option is followed from Prefs back to the menu, in both directions and across visits.
  * Each click drains the main looper, and started intents are taken from the shadow's queue one per
  * nextStarted call. Some tests therefore call it only to discard an earlier launch.
  */
@@ -36,6 +37,9 @@
 	private ActivityController<Splash> controller;
 	private Splash splash;
 
+	/** the preferences file that holds the isMusic option */
+	private static final String PREFS_NAME = "com.ixsavex.app.memory.fruits";
+
 	@Before
 	public void setUp() {
 		// Same reason as in the other tests: without registered MediaInfo the shadow player
@@ -72,11 +76,35 @@
 		return music.musicPlayer.isPlaying();
 	}
 
+	private boolean musicPref() {
+		return splash.getSharedPreferences(PREFS_NAME, 0).getBoolean("isMusic", true);
+	}
+
+	/** clicks Options and brings Prefs up in front of a paused Splash */
+	private Prefs openPrefs() {
+		click(R.id.options);
+		Intent prefsIntent = nextStarted();
+		assertEquals(Prefs.class.getName(), prefsIntent.getComponent().getClassName());
+		// Pausing Splash as Prefs comes to the front lets the resume in leavePrefs show the music
+		// state after an option changed.
+		controller.pause();
+		return Robolectric.buildActivity(Prefs.class, prefsIntent).setup().get();
+	}
+
+	/** presses Back in Prefs and resumes Splash behind it */
+	private void leavePrefs(Prefs prefs) {
+		prefs.findViewById(R.id.btn_back).performClick();
+		assertTrue(prefs.isFinishing());
+		controller.resume();
+	}
+
 	@Test
 	public void launchShowsMenuAndPlaysMusic() {
 		assertTrue(splash.findViewById(R.id.start_game).isShown());
 		assertTrue(splash.findViewById(R.id.exit).isShown());
 		assertTrue(musicPlaying());
+		// A fresh install has the music option on.
+		assertTrue(musicPref());
 	}
 
 	@Test
@@ -104,22 +132,50 @@
 
 	@Test
 	public void optionsUntickMusicStopsMenuMusic() {
-		click(R.id.options);
-		Intent prefsIntent = nextStarted();
-		assertEquals(Prefs.class.getName(), prefsIntent.getComponent().getClassName());
-		// Pausing Splash as Prefs comes to the front lets the resume below show the music state
-		// after the option changed.
-		controller.pause();
-		Prefs prefs = Robolectric.buildActivity(Prefs.class, prefsIntent).setup().get();
+		Prefs prefs = openPrefs();
 		CheckBox music = (CheckBox) prefs.findViewById(R.id.options_music_checkbox);
 		assertTrue(music.isChecked());
 		music.performClick();
 		// Unticking the box writes isMusic false at once, before Back is pressed.
-		assertFalse(splash.getSharedPreferences("com.ixsavex.app.memory.fruits", 0)
-				.getBoolean("isMusic", true));
-		prefs.findViewById(R.id.btn_back).performClick();
-		assertTrue(prefs.isFinishing());
-		controller.resume();
+		assertFalse(musicPref());
+		leavePrefs(prefs);
+		assertFalse(musicPlaying());
+	}
+
+	@Test
+	public void optionsBackWithoutChangeKeepsMenuMusic() {
+		Prefs prefs = openPrefs();
+		assertTrue(((CheckBox) prefs.findViewById(R.id.options_music_checkbox)).isChecked());
+		leavePrefs(prefs);
+		// Leaving Options alone does not silence the menu.
+		assertTrue(musicPref());
+		assertTrue(musicPlaying());
+	}
+
+	@Test
+	public void optionsRetickMusicPlaysMenuMusicAgain() {
+		Prefs prefs = openPrefs();
+		CheckBox music = (CheckBox) prefs.findViewById(R.id.options_music_checkbox);
+		music.performClick();
+		assertFalse(musicPref());
+		// Ticking the box again in the same visit writes isMusic back to true.
+		music.performClick();
+		assertTrue(music.isChecked());
+		assertTrue(musicPref());
+		leavePrefs(prefs);
+		assertTrue(musicPlaying());
+	}
+
+	@Test
+	public void optionsMusicOffStaysOffOnSecondVisit() {
+		Prefs prefs = openPrefs();
+		((CheckBox) prefs.findViewById(R.id.options_music_checkbox)).performClick();
+		leavePrefs(prefs);
+		// A second visit shows the box as it was left and changes nothing by itself.
+		Prefs again = openPrefs();
+		assertFalse(((CheckBox) again.findViewById(R.id.options_music_checkbox)).isChecked());
+		leavePrefs(again);
+		assertFalse(musicPref());
 		assertFalse(musicPlaying());
 	}
 
@@ -139,6 +195,16 @@
 	}
 
 	@Test
+	public void optionsShowsStoredMusicSetting() {
+		// A setting saved earlier, as a later launch would find it, is what Prefs shows.
+		splash.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean("isMusic", false).commit();
+		Prefs prefs = openPrefs();
+		assertFalse(((CheckBox) prefs.findViewById(R.id.options_music_checkbox)).isChecked());
+		leavePrefs(prefs);
+		assertFalse(musicPlaying());
+	}
+
+	@Test
 	public void moreAppsOpensPublisherPage() {
 		click(R.id.more_app);
 		Intent intent = nextStarted();
